When breaking eggs fails, the player sees the error but the hammer data on screen is never checked again. A request can fail after the server has already used the hammers, so the displayed count may be wrong. After a failed break, please bring the hammer data up to date automatically. This must not put a second error message on top of the first.

When a break request fails, the failure callback in breakEgg shows the server message if there is one, calls mView.breakEggError(count) and stops there. The view learns that the attempt failed and for which count, but not what the player still holds. A failure on the client does not prove that nothing happened on the server: a timeout can arrive after the hammers are spent. Nothing in that callback asks for the hammer data again, so the view can keep a count that is no longer right until something else triggers a query.

The presenter already has a query that answers this, and the fragment already uses it through qryHammer, so the result can travel the same way, through qryHammerSuccess. I prefer that to guessing from count, because only the server knows whether the hammers were used. I also prefer doing it here to having the fragment call qryHammer from its error handler. The presenter already holds the customerId the break was sent with, so the reload is certain to be for the same customer.

Calling qryHammer directly from the failure callback would be shortest, but its own failure handler always shows a toast. If the network is down, the break fails and then the reload fails, and the player gets two messages for one tap. So the request moves into a private loadHammer with a showError flag. qryHammer passes true and keeps its toast exactly as it is, including the missing check for an empty message. The reload after a failed break passes false and stays silent.

Take a break with count 10 that fails with an empty message. Today there is no toast, breakEggError(10) runs, and that is all. With the change, breakEggError(10) still runs first, then a hammer query goes out, and if it succeeds the view receives fresh data. Now take count 1 failing with "timeout", where the reload fails with "timeout" as well. The player sees one toast, from the break, and breakEggError(1) runs once; the second failure leaves the view as it was. Keeping the reload after breakEggError matters, since the view should finish handling the error before newer data arrives.

Each failed break now costs one extra request, which seems fair for a correct count. If the player starts another break at once, the reload may answer with the state from before it; I accept that, as the data still comes from the server. The fragment will now receive qryHammerSuccess at a moment it did not before. It probably just redraws the count, but that has to be checked. A test should pin down that a failed break calls breakEggError and then queries with the same customerId, that a failed reload shows no toast, and that a failed qryHammer still shows one.

@@ -52,6 +52,10 @@
                     ToastUtils.show(message);
                 }
                 mView.breakEggError(count);
+                // The server may have used the hammers even though the request failed, so the view
+                // gets fresh hammer data. A failure of this reload stays silent: the player has
+                // already been told about the failed break.
+                loadHammer(customerId, false);
 
             }
         });
@@ -59,6 +63,16 @@
 
     @Override
     public void qryHammer(String customerId) {
+        loadHammer(customerId, true);
+    }
+
+    /**
+     * Loads the hammer data and hands it to the view through qryHammerSuccess.
+     *
+     * @param customerId the user whose hammers are queried
+     * @param showError  whether a failed query shows its message as a toast
+     */
+    private void loadHammer(String customerId, boolean showError) {
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
         RequestBody body = ApiManager.toStringJsonBody(map);
@@ -70,9 +84,11 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-                // Unlike breakEgg, the message is shown without an empty check, and the view gets
-                // no error callback.
-                ToastUtils.show(message);
+                // The view gets no error callback, whether or not the message is shown.
+                if (showError) {
+                    // Unlike breakEgg, the message is shown without an empty check.
+                    ToastUtils.show(message);
+                }
             }
         });
     }
